The size text in the download dialogs stops working at one gigabyte. From 1073741824 bytes up, callers get null and a warning in the log, so a large download loses its progress text just when it matters most. Sizes in that range should read in gigabytes with two decimals, like the other units, and the warning should go. Text for smaller sizes must stay the same.

formatSize picks a unit by comparing the byte count with 1024, 1048576 and 1073741824. The last comparison guards the MB branch, and anything that fails it lands in an else that only logs "process not format". wrongSize starts as null and nothing assigns it there, so null is what the caller receives. AttachmentDownloadDialog and XrKitDownloadDialog both pass the result straight into getString for the already_downloaded text, so past one gigabyte the user probably sees the word "null" where the amount should be.

The parameter is an int, so the unhandled range runs from 1073741824 to 2147483647, just under two gigabytes. One more unit covers all of it, and the else branch can become the GB case without a further upper check. The warning then has no input left to report, so it goes. I considered returning a fixed text such as "over 1GB" or continuing to count in MB, but the existing ladder already steps to the next unit at each factor of 1024, and carrying on that way is what a reader of the progress text would expect.

With a GB branch, 1073741824 becomes both a bound and a divisor, and the MB step already spells its value in two ways, 1048576 and 1.048576E06. I would rather give the three steps names, each built from the one below, than add another long literal. They fit in an int, since the largest is 1073741824. Each division needs a cast to double, because int by int would drop the fraction and 1536 would come out as 1.00KB. With the cast the divisors equal the present 1024.0 and 1.048576E06 exactly, so the KB and MB texts do not move.

Take 1610612736. Today it fails the last comparison, logs the warning and gives null; with the new branch it is divided by 1073741824 and gives 1.50GB. Take 3145728: it gives 3.00MB under both. The value just below the boundary, 1073741823, is still handled as MB and rounds to 1024.00MB, as it does now. That looks slightly odd next to 1.00GB one byte later, but the same rounding happens at the KB to MB step, and changing it would alter existing texts. The largest int, 2147483647, rounds to 2.00GB.

A running total that passes the int limit wraps to a negative number, and the first check turns that into 0.00BT. That limit lies in the type of the count and not in the formatting, so I leave it alone. The method comment promises null for large sizes and has to change too. A test should pin 1073741823, 1073741824, 1610612736 and 2147483647, plus one value in each smaller unit and zero, to show that only the top range differs. The decimal separator follows the default locale, so such a test should fix the locale first.

@@ -24,6 +24,15 @@
 import java.text.DecimalFormat;
 
 public class BaseDownloadDialog extends BaseDialogFragment {
+    /**
+     * Unit steps of formatSize, in bytes. Each one is the lower bound of its unit and its divisor.
+     */
+    private static final int BYTES_PER_KB = 1024;
+
+    private static final int BYTES_PER_MB = 1024 * BYTES_PER_KB;
+
+    private static final int BYTES_PER_GB = 1024 * BYTES_PER_MB;
+
     /**
      * Running byte total; subclasses add to it, and onDismiss resets it to zero.
      */
@@ -65,8 +74,9 @@
     }
 
     /**
-     * Units step at 1024: 512 gives 512.00BT, 2048 gives 2.00KB and 3145728 gives 3.00MB. Zero or
-     * less gives 0.00BT, and 1073741824 or more logs a warning and returns null.
+     * Units step at 1024: 512 gives 512.00BT, 2048 gives 2.00KB, 3145728 gives 3.00MB and
+     * 1610612736 gives 1.50GB. Zero or less gives 0.00BT. GB is the largest unit, because an int
+     * ends just below 2GB.
      */
     public String formatSize(int totalSize) {
         DecimalFormat decimalFormat;
@@ -75,14 +85,14 @@
             decimalFormat = new DecimalFormat("#.00");
             if (totalSize <= 0) {
                 wrongSize = "0.00BT";
-            } else if (totalSize < 1024) {
+            } else if (totalSize < BYTES_PER_KB) {
                 wrongSize = decimalFormat.format((double) totalSize) + "BT";
-            } else if (totalSize < 1048576) {
-                wrongSize = decimalFormat.format(totalSize / 1024.0) + "KB";
-            } else if (totalSize < 1073741824) {
-                wrongSize = decimalFormat.format(totalSize / 1.048576E06) + "MB";
+            } else if (totalSize < BYTES_PER_MB) {
+                wrongSize = decimalFormat.format(totalSize / (double) BYTES_PER_KB) + "KB";
+            } else if (totalSize < BYTES_PER_GB) {
+                wrongSize = decimalFormat.format(totalSize / (double) BYTES_PER_MB) + "MB";
             } else {
-                Logger.w("BaseDownloadDialog", "process not format");
+                wrongSize = decimalFormat.format(totalSize / (double) BYTES_PER_GB) + "GB";
             }
         } catch (ArithmeticException e) {
             Logger.e("BaseDownloadDialog", "getSizeFormat ArithmeticException");
